The movie tab's tests cover loading a second page when the user scrolls past the first page of 20 titles. They do not cover the opposite case. When a filter word leaves fewer titles than a page holds, the list is already complete, and scrolling to its end should fetch nothing more and leave the grid unchanged. Nothing checks this today. A regression could send pointless requests or append stray titles after a short filtered list and go unnoticed. A test should pin this down.

The tab has two tests today, and both start from the state `setUp` builds: the grid holds five filter rows and the first 20 titles, 25 items in all. `downAtTheEndLoadsTheNextPage` presses down until the count reaches 29. It then checks that the last request to `/moviedb/j/` contains `start=20`, which shows the paging works when there is more to load. `filterWordsNarrowTheTitlesAndATitleOpensTheDetail` chooses 剧情 and waits for 5 + 9 items. It never scrolls to the end of that shorter list.

So one side of the paging rule is untested: a page that comes back shorter than a full page means the list is finished. The comment in the paging test says that reaching the last loaded row triggers the next page. Unless the app also knows when a result is exhausted, reaching the last row of the nine 剧情 titles would probably fire another request. The grid would then either stay as it is after a wasted round trip or grow with rows it should not have. Neither test would notice.

I want a third test that drives the same keys a user would. It presses down once, then `app.choose("剧情")` as the first test does, and waits for the count to become 5 + 9. It then keeps the query string from `AppDriver.lastRequest("/moviedb/j/")` and asserts that it contains `genres=剧情`, which proves the filtered request is the latest one. Next it presses down twelve times. The first press leaves the genre row, four more leave the filter rows, and the nine titles fill at most three rows, so twelve presses reach the last title row with room to spare. A check that the focused view has two texts confirms the focus is on a title card, not stuck in the filter rows.

The central assertion is negative, so it needs a wait that can fail on time rather than on a missing event. `app.await` returns a boolean, and the existing tests use it inside `assertTrue`. It probably returns false when the condition stays false until the timeout. So `assertFalse(app.await(() -> grid.getAdapter().getItemCount() != 5 + 9, 2000))` says that for two seconds the count never moves away from 14. After that, the last request to `/moviedb/j/` must still equal the saved filtered query. Comparing the whole string is stricter than looking for one `start=` value. A follow-up request with `start=9`, `start=20` or any other offset would all differ from it, and so would a refetch with changed parameters.

Here is an example. Today, after 剧情 and twelve downs, the existing tests assert nothing. With the new test, a correct app leaves the count at 14 and the last request equal to the one carrying `genres=剧情`. An app that requests the next page at the last row would leave the last request as, say, the same query plus an offset. `assertEquals` would then fail and print both strings, which names the stray request directly.

I considered a different test: page to the second page, go back up and choose a filter word, then check that the titles are replaced rather than appended. It is a worthwhile case, but it needs a way to move focus back up through 24 titles to the genre row. With only the key and `choose` helpers I cannot be sure where that path lands. The short-list case uses exactly the moves the first test already proves work, from the same starting state.

The test needs `assertFalse`, so a static import joins `assertEquals` and `assertTrue`. The file's header comment says "both tests start from that state" and describes exactly two tests. With a third test that becomes false, so I rewrite it to say every test starts from that state and to describe the new case in one sentence.

The two-second wait is shorter than the 10000 ms used for loads. That is enough, because the stub answers at once and the paging test already expects a second page within 5000 ms. A longer wait would only slow the run, since this assertion passes by timing out.

@@ -2,13 +2,15 @@
  * Drives the movie tab with D-pad keys and checks three things: the grid's item count, the query
  * the app last sent to the stub's /moviedb/j/ path, and the texts of the focused view. setUp moves
  * two tabs right and waits until the grid holds its filter rows and the first page of titles, and
- * both tests start from that state. One test picks two filter words in turn and then opens a
- * title's detail screen. The other scrolls past the loaded titles so that the next page is
- * fetched.
+ * every test starts from that state. One test picks two filter words in turn and then opens a
+ * title's detail screen. A second scrolls past the loaded titles so that the next page is
+ * fetched. A third picks a filter word whose titles fit on one page and scrolls to their end,
+ * checking that no further page is fetched and the grid stays as it is.
  */
 package com.garreza.peach.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -105,4 +107,26 @@
         }
         assertTrue(app.shows("塞纳河之夜"));
     }
+
+    @Test
+    public void aFilteredListShorterThanAPageLoadsNoFurtherPage() throws Exception {
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        app.choose("剧情");
+        // Nine stub movies have this genre, fewer than the 20 of a page, so the first answer is
+        // already the whole list.
+        assertTrue(app.await(() -> grid.getAdapter().getItemCount() == 5 + 9, 10000));
+        String filtered = AppDriver.lastRequest("/moviedb/j/");
+        assertTrue(filtered, filtered.contains("genres=剧情"));
+        // Twelve presses leave the filter rows and reach the last of the title rows, which is
+        // where a next page would be asked for.
+        for (int i = 0; i < 12; i++) {
+            app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        // a title card: its title and rating
+        assertEquals(2, app.focused().size());
+        // The count must not move away from 5 + 9 while the wait runs out.
+        assertFalse(app.await(() -> grid.getAdapter().getItemCount() != 5 + 9, 2000));
+        // Any further request, whatever its offset, would replace the filtered one as the last.
+        assertEquals(filtered, AppDriver.lastRequest("/moviedb/j/"));
+    }
 }
